When a load fails in this list, the user is not told. A failed refresh shows the same empty view as a query that really returned nothing, even when rows from an earlier load are still there. A failure while loading the next page shows nothing at all, so the list just seems to end.

A failed load should say that it failed and offer a retry by tap. A failed refresh should keep the loaded rows usable and show a brief message. Loading of further pages should be visible at the end of the list. Genuinely empty results must still show the empty view.

The load state listener on mAdapter branches on it.refresh and nothing else. Loading turns the spinner on. NotLoading turns it off and shows emptyView only when mAdapter.itemCount is 0. Error turns it off and sets emptyView to VISIBLE without looking at itemCount. The append state in the same callback argument, which describes the loading of the next page, is never read.

That leaves two gaps. The first is that Error and an empty NotLoading end in the same picture, so a user whose network dropped is told that there are no entries. The second is that a failed next page changes nothing on screen. Paging does not try a failed page again because the user scrolls; it waits for retry() or a full refresh. The list therefore stops at the last loaded row and looks complete.

Take a first load that fails, so refresh is Error and itemCount is 0. The present lines set isRefreshing to false and emptyView to VISIBLE. With the new lines emptyView is GONE, and the list holds a single row reading "加载失败，点击重试". Tapping that row repeats the load.

Now take 20 loaded rows and a pull to refresh that fails. Paging keeps the old rows after a failed refresh, so itemCount is still 20, yet the present Error branch makes emptyView visible anyway. Depending on the layout it probably covers the rows or sits among them, and it is wrong in either case. The new branch hides emptyView, leaves the 20 rows alone, puts the retry row after them and shows a short Toast.

The third case is 20 rows with refresh at NotLoading and append at Error. Today the NotLoading branch runs, finds itemCount at 20, keeps emptyView GONE and says nothing about the failure. With the change the same branch also hands it.append to the extra row, so the failure text appears after row 20 and can be tapped.

The mechanism I want is a LoadStateAdapter joined to mAdapter through ConcatAdapter. Paging ships that base class for this purpose: by default it shows one item for Loading or Error and none for NotLoading. mAdapter stays responsible for business rows only, and because it is still asked directly for itemCount, the extra row never counts as data when the empty view is decided.

The obvious shortcut is withLoadStateFooter, but it binds the footer to the append state alone. A failed first load would then still need some other place for its message. Setting loadState myself inside the existing listener lets one row serve both kinds of failure, and it keeps the decision about spinner, empty view and row in one when expression.

I also consider making emptyView clickable as the retry control. I decide against it because a clickable view consumes touches. If it lies over the refresh layout, it could block the pull gesture, and that would have to be checked in the layout first. Its content is presumably worded for an empty result as well, so it would still carry the wrong message.

Putting the row at the top for refresh failures is tempting, since a user who pulls to refresh is at the top. A row above the data would shift the absolute positions of the business rows, though, and I would have to check how OrgBusinessAdapter finds the clicked item. A row after the data leaves those positions as they are. The price is that it may be off screen when rows are kept, and the Toast covers exactly that situation.

The Toast must not repeat, because the listener runs for every load state change and not only when refresh changes. I use the spinner as the marker. The Error branch tests isRefreshing before clearing it, so the message appears on the call that ends the refresh, and a later call that still carries the same Error finds isRefreshing false. The itemCount > 0 condition skips the Toast when the retry row is the only thing in the list.

During a refresh the row is set to LoadState.NotLoading explicitly. An earlier append failure could otherwise leave its retry text on screen beside the spinner, depending on when Paging resets the append state. With the explicit value there is one progress indicator at a time. When the refresh finishes, the NotLoading branch gives the row the current append state again.

For the tap itself, retry() is the right call and refresh() is not. It repeats only the failed load, so after a failed next page the 20 rows stay and only that page is requested again. After a failed refresh it runs the refresh again, and the Loading branch brings the spinner back. I wire it in initListener as a callback property, in the same form as onPositionClick beside it. The pull gesture keeps calling mAdapter.refresh().

The row is a plain TextView built in code, because a centred line of text with padding does not justify a layout resource. One holder can be rebound from Loading to Error and back, so the bind method has to handle the click in both directions. Clearing the listener with null does not reset the clickable flag, which is why isClickable is set to false as well for the loading text. The comments that say only the refresh state is watched, and that Error always shows the empty view, become false and need rewriting.

A test should pin down the listener's outcomes with a paging source that can be told to fail. An empty success must show emptyView and no extra row. A failed first load must hide emptyView and show the retry row, and tapping it after the source recovers must fill the list. A failed refresh over existing rows must keep them all, with emptyView GONE and a single Toast. A failed next page must show the retry row after the data, and a tap must load that page without dropping the earlier rows. Cards open this screen with a type of 1 and a uid, while the organization management screen passes type 0 and an orgId, so one run of each would confirm that both entry points behave alike.

@@ -2,19 +2,28 @@
  * Shows a paged list queried by a type flag, an optional organization id and an optional uid, all
  * read from the launching intent. afterViews sets up the list and adapter, then the click and
  * pull-to-refresh listeners, and only then starts collecting the view model's paging flow into the
- * adapter. The adapter's refresh load state drives both the spinner and the empty view. Tapping a
- * row opens OrgBusinessPositionActivity with the value the adapter passes back.
+ * adapter. The adapter's refresh load state drives both the spinner and the empty view. An extra
+ * row after the data shows that the next page is loading, or that a load failed and can be retried
+ * with a tap. Tapping a data row opens OrgBusinessPositionActivity with the value the adapter
+ * passes back.
  */
 package com.vellavel.xunfu.app.main.orgenization.business
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.brimetec.chat.kit.WfcBaseActivity
 import com.vellavel.xunfu.R
 import com.vellavel.xunfu.app.main.orgization.OrgViewModel
@@ -63,6 +72,11 @@
         OrgBusinessAdapter()
     }
 
+    /**
+     * Kept apart from mAdapter, so mAdapter.itemCount still counts data rows only.
+     */
+    private val mLoadRowAdapter: LoadRowAdapter by lazy { LoadRowAdapter() }
+
     override fun contentLayout(): Int {
        return R.layout.activity_org_business_job
     }
@@ -76,32 +90,47 @@
 
     private fun initView() {
         mBinding.listView.layoutManager = mLinearLayoutManager
-        mBinding.listView.adapter = mAdapter
+        mBinding.listView.adapter = ConcatAdapter(mAdapter, mLoadRowAdapter)
         if (mType == 0) {
             supportActionBar?.title = "平台资源"
         } else {
             supportActionBar?.title = "好友资源"
         }
-        // Only the refresh state is watched. Loading shows the spinner. NotLoading shows the empty
-        // view only when itemCount is 0. Error always shows it.
+        // The refresh state picks the branch. Loading shows the spinner. NotLoading shows the empty
+        // view only when itemCount is 0, and lets the load row follow the next page. Error never
+        // shows the empty view, because the load row reports the failure and offers the retry.
         mAdapter.addLoadStateListener {
             when (it.refresh) {
                 is LoadState.Loading -> {
                     mBinding.refreshLayout.isRefreshing = true
+                    // the spinner is enough, so an older failure must not stay in the load row
+                    mLoadRowAdapter.loadState = LoadState.NotLoading(false)
                 }
                 is LoadState.NotLoading -> {
                     mBinding.refreshLayout.isRefreshing = false
                     mBinding.emptyView.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                    mLoadRowAdapter.loadState = it.append
                 }
                 is LoadState.Error -> {
+                    // With data rows kept, the load row may be off screen, so a Toast reports the
+                    // failure too. The spinner is still on only for the call that ends the refresh,
+                    // which keeps later calls from repeating the Toast.
+                    if (mBinding.refreshLayout.isRefreshing && mAdapter.itemCount > 0) {
+                        Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
                     mBinding.refreshLayout.isRefreshing = false
-                    mBinding.emptyView.visibility = View.VISIBLE
+                    mBinding.emptyView.visibility = View.GONE
+                    mLoadRowAdapter.loadState = it.refresh
                 }
             }
         }
     }
 
     private fun initListener() {
+        mLoadRowAdapter.onRetryClick = {
+            // Repeats only the load that failed, so rows of earlier pages stay in place.
+            mAdapter.retry()
+        }
         mAdapter.onPositionClick = {
             val intent = OrgBusinessPositionActivity.createIntent(this,it)
             startActivity(intent)
@@ -133,4 +162,38 @@
                 }
         }
     }
+
+    private class LoadRowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows one text row while loadState is Loading or Error, and no row for NotLoading. Only the
+     * Error row reacts to a tap.
+     */
+    private class LoadRowAdapter : LoadStateAdapter<LoadRowHolder>() {
+
+        var onRetryClick: (() -> Unit)? = null
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadRowHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            return LoadRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: LoadRowHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.textView.text = "加载失败，点击重试"
+                holder.textView.setOnClickListener { onRetryClick?.invoke() }
+            } else {
+                holder.textView.text = "加载中…"
+                // a null listener leaves the view clickable, so the flag is reset as well
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            }
+        }
+    }
 }
